The result screen puts the score and the coins won on screen at full value the moment it opens, so the payoff of a round is easy to miss. Both numbers should climb quickly from zero to their final value the first time the screen is shown, and must end on exactly the amounts shown today. A screen that is rebuilt, for instance after a rotation, should show the final numbers straight away instead of replaying the climb. Zero amounts should simply appear. Play again must keep working during the climb, and nothing may keep running once the screen is gone.

Today onViewCreated assigns the two round results in one step each: scoreView gets score.toString() and coinsWonView gets coinsWon.toString(). Both are plain text assignments, so the player sees finished numbers in the first frame. The sound beside them plays when the host is GameActivity, but nothing on the labels moves with it. The need is purely one of presentation: the values are right, they just arrive without any sense of having been earned.

The natural tool is the platform's ValueAnimator. It runs on the main thread, follows the system animation setting and needs nothing beyond two platform imports. The existing code also suggests another route, since launchOnLifecycle already starts work tied to the view, and a coroutine with delays could step the numbers. I decide against that: I would have to choose a step size, handle easing by hand and match a launch block type whose details I would have to check first. An animator gives me all of that with a duration and an interpolator.

Both labels need the same treatment, so I want one private helper that takes the label, the finished text and whether to climb. It takes text rather than a number on purpose. The two lazies take their type from ArgumentGetter, and the present lines only ever call toString on them, so I would rather not assume a numeric type. Parsing that same text with toIntOrNull is safe whatever the declared type is, and the string the screen shows today stays available as the final value.

That parsing also settles the awkward inputs. If the text is not a whole number that fits an Int, or the value is zero or negative, the helper assigns the text directly, exactly as the present lines do. A round with no coins therefore shows "0" immediately and no animator is created for it. The two labels decide this independently, so a climbing score next to a static zero is fine.

A concrete case: with a score of 137 and 40 coins, the current code shows "137" and "40" at once. With the new behaviour both labels start at "0". Halfway through the 900 milliseconds the default DecelerateInterpolator has reached 0.75, so the score reads "102" and the coins read "30", and at the end they read "137" and "40". The two climbs share one duration and are started in the same call, so they finish together.

The last frame needs care. The animator interpolates with float arithmetic, and a float cannot hold every integer above 16777216. A score of 16777217 could end up one short if I simply printed the animated value. I therefore check animatedFraction in the update listener and use the original text once it reaches 1. Intermediate frames may be slightly rounded without anyone caring, but the resting value has to match what is displayed today.

When to climb matters as much as how. onViewCreated runs again whenever the view is rebuilt, and replaying the effect after a rotation would look like a fresh award. Two situations have to be told apart. A recreated fragment is a new instance, and there savedInstanceState is non-null. The same instance getting a second view, for example on return from the back stack, may well receive null, so a field on the fragment remembers that the climb has already started. Only when both signs say this is the first showing do the numbers count up. If the player rotates in the middle of the climb, the new view goes straight to "137", which I think is the right outcome.

Then there is teardown. Play again calls pop, which probably removes this fragment and destroys its view, and the player can easily press it within those 900 milliseconds. An animator left running would go on writing to a detached label and hold a reference to it until it finished. I keep the animators in a list, and onDestroyView cancels and forgets them before calling super. The listener captures the label itself rather than going through binding, so it never depends on whether the base class still offers a binding at that moment. I assume onDestroyView is still open in the base class, as it is in Fragment; that should be confirmed at build time.

The button itself needs no change. Its listener is still set in the same onViewCreated call, and starting an animator does not block, so it responds during the climb just as it does afterwards. I leave out a tap-to-skip gesture: it would make a label clickable that is not made so here, and for less than a second of movement the gain is small.

For the rest of the program little changes. GameActivity creates this fragment with the no-argument constructor, which stays as it is, and the score collectors hold a reference to the fragment, whose public members keep their names and types. Anything that reads the text of scoreView or coinsWonView right after the view is created would now find "0" instead of the final amount; I doubt that such code exists, but a quick search is worthwhile. When system animations are turned off, the animator jumps to its end value, so those users get the final amounts practically at once.

Two comments would become misleading. The file header says that onViewCreated fills the score and coins, which should now mention the count-up on first opening. The note above the score says the value is set directly there, in contrast to the labels that collectors fill later. The contrast still holds but "directly" does not, so I reword it.

Tests should pin down the resting state first: after the climb, the labels read exactly the argument values, including one above 16777216. Next, a fragment created with saved state, and a second view on the same instance, must show the final numbers without any intermediate text. A zero amount should read "0" from the start. Finally, destroying the view midway should leave the label's text unchanged from then on, which shows that the animators really were cancelled.

@@ -1,16 +1,19 @@
 /*
  * Shows the result screen built from dialog_result. createBinding inflates the layout and checks
- * every required child before building ResultBinding. onViewCreated then fills the score and coins
- * from the fragment's arguments, plays a sound when hosted by GameActivity and starts
- * GameDataLoader on the view lifecycle. The best and coin total labels are filled separately by
+ * every required child before building ResultBinding. onViewCreated then shows the score and coins
+ * from the fragment's arguments, counting them up the first time the screen opens, plays a sound
+ * when hosted by GameActivity and starts GameDataLoader on the view lifecycle. onDestroyView stops
+ * any count-up still running. The best and coin total labels are filled separately by
  * ScoreCollector instances, which reach back into this fragment's viewModel and binding.
  */
 package app.chips
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
@@ -42,6 +45,15 @@
      */
     private val score by lazy(ArgumentGetter(this, 0))
     private val coinsWon by lazy(ArgumentGetter(this, 1))
+
+    /**
+     * Set once the first view has been filled, so another view built for this same instance shows
+     * the final numbers at once. A recreated fragment is recognised by its saved state instead.
+     */
+    private var countUpStarted = false
+
+    /** Count-ups that belong to the current view; onDestroyView cancels and drops them. */
+    private val countUps = mutableListOf<ValueAnimator>()
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -116,9 +128,13 @@
 
         (activity as? GameActivity)?.soundManager?.play(R.raw.sound2)
 
-        // The score is set directly here, while the best label and coin total arrive later through
+        // Only the first showing counts up; a rebuilt view goes straight to the final numbers.
+        val countUp = savedInstanceState == null && !countUpStarted
+        countUpStarted = true
+
+        // The score is shown from here, while the best label and coin total arrive later through
         // collectors.
-        binding.scoreView.text = score.toString()
+        showAmount(binding.scoreView, score.toString(), countUp)
 
         // Uses viewLifecycleOwner, whose lifecycle ends when the view is destroyed rather than
         // when the fragment is.
@@ -127,10 +143,48 @@
             GameDataLoader(this)
         )
 
-        binding.coinsWonView.text = coinsWon.toString()
+        showAmount(binding.coinsWonView, coinsWon.toString(), countUp)
 
         binding.playAgainButton.setOnClickListener {
             pop()
         }
     }
+
+    override fun onDestroyView() {
+        // Cancelled before super, so no later frame writes to a label of the destroyed view.
+        countUps.forEach { it.cancel() }
+        countUps.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts [amount] on [label], climbing to it from zero when [countUp] is set. An amount that is
+     * not a whole number above zero has nothing to climb through and is shown at once.
+     */
+    private fun showAmount(label: OutlineTextView, amount: String, countUp: Boolean) {
+        val target = amount.toIntOrNull() ?: 0
+        if (!countUp || target <= 0) {
+            label.text = amount
+            return
+        }
+        val animator = ValueAnimator.ofInt(0, target)
+        animator.duration = COUNT_UP_MILLIS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            // The last frame takes the amount itself, because the animator calculates in floats
+            // and can round a large value.
+            label.text = if (animation.animatedFraction >= 1f) {
+                amount
+            } else {
+                animation.animatedValue.toString()
+            }
+        }
+        countUps.add(animator)
+        animator.start()
+    }
+
+    private companion object {
+        /** Shared by both labels, so that they finish together. */
+        const val COUNT_UP_MILLIS = 900L
+    }
 }
